The confirm-dialog content for the video preview screen borrows whatever group its caller happens to have open. If it is ever told to skip, it calls skipToGroupEnd without having opened a group of its own, so the skip can run past slots that belong to the caller. The shown and hidden cases of the share-limit popup are also not told apart by any group. The content should keep its slot activity to itself: skipping should pass over only what this content emitted, and showing or hiding the popup should swap a clearly bounded section.

The content is a Function2 taking a Composer and a change mask. When the low two bits of the mask equal 2 and the composer reports that it is skipping, it calls composer.skipToGroupEnd(). Otherwise it reads getShareLimitPopupVisibleState() from the view model. If the popup is visible, it enters three replaceable groups, each holding one remembered callback, and then calls showConfirmDialog. Nothing in the method starts or ends a group around the whole body, and nothing brackets the visible branch as a unit.

That matters because skipToGroupEnd acts on the group that is currently open. This class is a plain Function2 and is not wrapped in a composable lambda holder. The fragment calls it directly as ScreenContent(this).invoke(currentComposer, 0), so the open group at that point belongs to the caller. A skip from here would move the reader to the end of the caller's group. Any slots the caller meant to walk through after this content would then be passed over, and the caller's later emissions would no longer line up with the slot table. The comment already promises that a mask of 6 skips "the body", but the body has no boundary of its own to skip to.

Take the two masks the code talks about. With the 0 that the fragment passes today, 0 & 3 is 0, so the body always runs. The missing group changes nothing visible there, which explains why this has stayed latent. With a mask of 6 and a skipping composer, 6 & 3 is 2, so the present lines jump to the end of whatever group the caller has open. After the fix, the same input jumps only to the end of a group this content opened itself. That group is closed right before returning Unit.INSTANCE, and the caller's slots are left alone.

The fix is to open a replaceable group at the top of invoke, before the mask test, and to end it just before the return. Both the skipping path and the rendering path then finish inside the same bracket. skipToGroupEnd does not close the group it skips, so one endReplaceableGroup after the if/else serves both paths. I use startReplaceableGroup and endReplaceableGroup because the file already calls exactly those methods in the same way, and they need no new import.

I considered moving the skip test so it only runs inside the visible branch, or removing it entirely since the fragment passes 0. Both would weaken the documented contract that mask 6 with a skipping composer skips the content. Anything that later invokes this content with a real mask would then lose the skip. Keeping the test and giving it a proper boundary respects what the comment promises.

The second gap is the visibility check. When the popup turns on, three keyed groups plus whatever showConfirmDialog emits appear at a position where nothing stood before. When it turns off, they vanish. Today, telling the two states apart depends on the first inner key happening to differ from whatever slot follows. I will wrap the visible branch in a group with its own key and give the hidden branch an empty group with a different key. A toggle then shows up as a key mismatch at one fixed position, and the whole branch is replaced as a unit. This is also the shape composable conditionals normally take, so the slot layout reads the same way as the rest of the screen.

The new keys only need to be distinct from each other and from the three existing keys 1642447154, 1642450034 and 1642453342. I pick values in the same range so they read alike, and no two of them coincide. The remembered callbacks stay keyed on composer.changed(owner) and the Empty sentinel exactly as now, so they are still rebuilt only when the owner changes or the slot is empty. Because the branch group is replaced on each toggle, hiding the popup discards the three callbacks and showing it again builds fresh ones. That is already what happens when those groups are removed today.

Two comments become false and need mending. The line saying that no groups are entered while the popup is hidden is wrong once the hidden branch enters its empty group, so it should say that only an empty group is entered and no callbacks are built. The header should also mention that the content and each branch of the visibility check have groups of their own. The mask comment above the skip test stays accurate: mask 6 still gives 2 and mask 3 still renders. I leave it as is and add a short comment next to the new outer group explaining why it exists.

What a caller notices is limited. The fragment still passes 0, still gets Unit.INSTANCE back, and still sees showConfirmDialog called with the same three callbacks and a mask of 0 whenever the popup is visible. The slot layout under the caller's group gains one outer group. That is a runtime-only structure with nothing persisted, so no saved data depends on it.

A test should pin down three things. First, invoking with mask 0 while the popup is visible calls showConfirmDialog once with two ResetFlagAction callbacks and one CloseAndNavigateAction. Second, toggling the visibility state back and forth keeps the composition consistent and rebuilds the callbacks after a hide. Third, invoking with mask 6 on a skipping composer leaves a sibling group that the caller emits afterwards intact. Group starts and ends should balance on every path: visible, hidden and skipped.

@@ -4,6 +4,8 @@
  * its own replaceable group. A callback is rebuilt only when the owner has changed or its slot is
  * still empty. The callbacks are then passed to showConfirmDialog. The first two are
  * ResetFlagAction of kind 0, which hide the popup with true; the third is CloseAndNavigateAction.
+ * The whole content and each branch of the visibility check are bracketed by groups of their own,
+ * so skipping and toggling the popup never reach into the slots of the caller.
  */
 package app.contenteditor;
 
@@ -27,6 +29,10 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
 
+        // The content opens a group of its own, so skipping only passes over what this content
+        // emitted and never over whatever the caller emits after it in the enclosing group.
+        composer.startReplaceableGroup(1642440210);
+
         // Only the low two bits of the mask are tested. A mask of 6 gives 6 & 3 = 2, so the body
         // is skipped if the composer is skipping. A mask of 3, or a composer that is not skipping,
         // renders the body.
@@ -35,8 +41,12 @@
         } else {
             VideoPreviewFragment owner = this.owner;
 
-            // While the popup is hidden, no groups are entered and no callbacks are built.
+            // Each branch of the visibility check sits in its own group with a distinct key, so a
+            // toggle replaces the whole branch at one position. While the popup is hidden, only an
+            // empty group is entered and no callbacks are built.
             if (owner.getViewModel().getShareLimitPopupVisibleState()) {
+                composer.startReplaceableGroup(1642444876);
+
                 // Each remembered slot sits in its own group with a distinct key, so on
                 // recomposition each slot matches the same callback again.
                 composer.startReplaceableGroup(1642447154);
@@ -85,9 +95,14 @@
 
                 composer.endReplaceableGroup();
                 owner.showConfirmDialog(action$0, action$1, action$2, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1642456118);
+                composer.endReplaceableGroup();
             }
         }
 
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
